Calling the load-next-page action after a failed load clears the stored error and requests the same page again. If the action is fired by scrolling, the message can vanish before anyone reads it, and a failing request can repeat with no decision from the user.

Let a screen choose, when it builds the action, that a stored error holds back ordinary calls. Such a screen also needs a separate retry call that loads despite the error, still skipping when a load is running or no pages remain. Screens that do not opt in must behave exactly as they do today.

The action has one way in, invoke, and two reasons to do nothing: a load is already running, or no more pages remain. A stored error is not one of them. The comment at the top of the body spells this out: with readFlag false, hasMore true and page 2, the call raises the flag, clears the error and passes 2 to the closure. So the error is only something to wipe on the way to the next request, never something that influences whether there should be one.

That suits a button, where a press means the user wants another attempt. It suits a scroll trigger badly. A Function0 carries no argument, so invoke cannot tell whether a person asked or the list merely reached its end. If the trigger fires again after a failure, the message goes away and the same page is requested once more. With a server that keeps failing, the two could alternate for as long as the trigger keeps firing.

What is missing is a distinction between an automatic call and a deliberate one. I keep invoke as the automatic entry and add retry as the deliberate one. The existing body becomes the body of retry, and invoke ends by returning retry(). Both therefore share the same loading and has-more checks, and there is only one place that starts a request. The only thing invoke adds is an early return of Unit.a when holdOnError is set and errorState holds a non-null value.

I considered making the hold unconditional, but that would break any screen whose retry button simply calls the action: after the first failure the button would do nothing. Hence a boolean fixed at construction. The ten-argument constructor stays and delegates with false, so existing construction compiles unchanged and gets today's behaviour. Lowering hasMoreState after an error would also stop the scroll calls, but it would claim that the list has ended, and a retry would then be refused as well.

Take errorState holding "timeout", readFlag false, hasMore true and page 2. Today invoke clears "timeout", raises the flag and passes 2 to the closure. With holdOnError true, invoke returns Unit.a at once: "timeout" remains, the flag is not raised and no request starts. Calling retry in that same state does what invoke does today, with page 2. With holdOnError false, the first half of the new condition is false, so invoke goes straight on to retry and the result matches the present one. If errorState is null, the hold does not apply either, so the first load and every load after a success proceed normally.

The retry path should not be a way around the other checks. Pressing it twice quickly must not start two loads, and pressing it when hasMore is false must still do nothing; sharing the body gives both. One dependency needs checking: this class raises isLoadingState and never lowers it, so the closure probably lowers it when a load fails. If it did not, retry would be skipped just as invoke is today. Likewise, the hold relies on the closure storing a non-null value in errorState on failure, which is probably why it is handed that state.

Two comments need to follow the behaviour. The class comment says the action loads unless a load is running or no more pages remain, which is incomplete once an error can hold it back. The header describes when calls are skipped, so it should mention the hold and retry too. I also note at the new field that a screen which opts in has to offer retry, since otherwise its list stays stuck after the first failure.

Tests should pin down four cases with a non-null error. With the hold on, invoke leaves errorState and isLoadingState untouched and launches nothing. With the hold on, retry clears the error and launches one load. With the old constructor, invoke clears the error and launches as before. And retry launches nothing while readFlag is true or hasMore is false. One more case with a null error and the hold on should show that invoke still loads.

@@ -5,6 +5,10 @@
  * errorState, isLoadingState, mediaItems and dialogState, and the closure is handed to
  * BuildersKt.c on scope. isLoadingState is raised here and never lowered, so later calls are
  * skipped while ProfileMenuScreensKt.readFlag returns true for it.
+ *
+ * With holdOnError set, invoke also skips while errorState holds a value, so an automatic trigger
+ * neither wipes the error nor repeats the failed request. retry ignores that hold, but still skips
+ * while a load is running or when no more pages remain.
  */
 package altelor.com.pages.profile;
 
@@ -19,7 +23,8 @@
 
 import altelor.com.auth.AuthStore;
 
-// Loads the next media page unless a load is running or no more pages remain.
+// Loads the next media page unless a load is running, no more pages remain, or an earlier error is
+// being held for the user to retry.
 public final class LoadNextPageAction implements Function0 {
     public final CoroutineScope scope;
     public final MutableState isLoadingState;
@@ -31,8 +36,16 @@
     public final AuthStore authStore;
     public final SnapshotStateList mediaItems;
     public final MutableState dialogState;
+    // When true, invoke does nothing while errorState holds a value. A screen that sets this must
+    // offer retry, or its list stays stuck after the first failure.
+    public final boolean holdOnError;
 
+    // Keeps no hold on errors: every invoke may clear the error and load again.
     public LoadNextPageAction(CoroutineScope scope, MutableState isLoadingState, MutableState hasMoreState, MutableState errorState, MutableState pageState, ProfileMediaApi mediaApi, ProfileMediaType mediaType, AuthStore authStore, SnapshotStateList mediaItems, MutableState dialogState) {
+        this(scope, isLoadingState, hasMoreState, errorState, pageState, mediaApi, mediaType, authStore, mediaItems, dialogState, false);
+    }
+
+    public LoadNextPageAction(CoroutineScope scope, MutableState isLoadingState, MutableState hasMoreState, MutableState errorState, MutableState pageState, ProfileMediaApi mediaApi, ProfileMediaType mediaType, AuthStore authStore, SnapshotStateList mediaItems, MutableState dialogState, boolean holdOnError) {
         this.scope = scope;
         this.isLoadingState = isLoadingState;
         this.hasMoreState = hasMoreState;
@@ -43,10 +56,23 @@
         this.authStore = authStore;
         this.mediaItems = mediaItems;
         this.dialogState = dialogState;
+        this.holdOnError = holdOnError;
     }
 
+    // Entry point for automatic triggers such as scrolling. Example: with holdOnError true and an
+    // error stored, the call leaves the error in place and starts nothing. With holdOnError false
+    // it always goes on to retry.
     @Override
     public final Object invoke() {
+        if (holdOnError && errorState.getValue() != null) {
+            return Unit.a;
+        }
+        return retry();
+    }
+
+    // Entry point for a deliberate request by the user. A stored error does not stop it and is
+    // cleared when the load starts.
+    public final Object retry() {
         // hasMoreState must hold a Boolean, because a null value throws on unboxing. Example: with
         // readFlag false, hasMore true and page 2, the call raises the flag, clears the error and
         // passes 2 to the closure. With hasMore false it does nothing.
